When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports neither the playlist id nor anything else that identifies the playlist. A receiver that started an expand-and-save, or several saves, cannot tell which playlist a saved or save-error broadcast belongs to. Both broadcasts should also carry the playlist's id whenever the playlist is known.

Today `savePlaylist` reports its outcome in three ways. Missing input sets ERROR_SAVING and calls `broadcastError(filename, null)`. A successful save calls `broadcastSaved(filename)`. An `IOException` calls `broadcastError(filename, null)` again. In every case the playlist id is dropped, even though `savePlaylist` holds the playlist and already uses `playlist.getId()` for logging. The expand path shows that ids matter to receivers. `broadcastExpanded` adds `EXTRA_PLAYLIST_ID` as its own extra so a receiver can match it without unpacking the playlist, and the expand errors pass `playlistId` to `broadcastError`. The save step that follows an expand loses that link. The only way to correlate a save is by filename, and the filename is null in exactly the error case where it would be needed.

My plan is to compute the id once at the top of `savePlaylist`, as null when the playlist itself is null. I then pass it to both error calls and to `broadcastSaved`. `broadcastSaved` gains a `playlistId` parameter and puts `EXTRA_PLAYLIST_ID` only when the id is non-null. This mirrors how `broadcastError` already treats its optional extras. I could attach the whole playlist to the saved broadcast, as the loaded and expanded broadcasts do. That would make a parcel much larger than receivers need, and the comment on `broadcastExpanded` already states the convention that the id alone is enough for matching. Reusing the existing extra key also means no new constant is needed and no stored format is touched.

For edge cases, a null playlist still produces an error broadcast with no id, carrying the filename only when it is non-null. A non-null playlist with a null filename now gets an error broadcast carrying the id but no filename, which is the case that benefits most. A successful save whose playlist returns a null id simply omits the extra. Existing receivers that read only `EXTRA_FILENAME` or `EXTRA_STATUS` keep working, because nothing is removed or renamed. The static status helpers used by the activity are untouched. Three comments need updating: the one on `broadcastSaved`, the one above the input check, and the doc on `BROADCAST_ERROR`, since an error can now carry both a filename and an id.

As an example, take an expand intent for playlist id "p1" with EXTRA_FILENAME "p1.dat" and the save flag set. Today the saved broadcast holds only "p1.dat". Afterwards it holds "p1.dat" plus EXTRA_PLAYLIST_ID "p1". A save intent for playlist "p1" with no filename currently yields an ERROR broadcast whose only extra is status ERROR_SAVING. Afterwards it also carries id "p1".

A test should cover three things. A successful save's broadcast carries both extras. The missing-filename error carries the id but no filename. A save with no playlist carries no id.

@@ -51,7 +51,7 @@
     static final String BROADCAST_NOT_LOADED = "com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_EXPANDED = "com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
-     * Carries the status name plus the filename or playlist id when one is known.
+     * Carries the status name plus the filename and the playlist id, each only when it is known.
      */
     static final String BROADCAST_ERROR = "com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.ERROR";
 
@@ -339,9 +339,10 @@
     }
 
     /**
-     * The saved broadcast carries only the filename, not the playlist.
-     */
-    private void broadcastSaved(String filename)
+     * The saved broadcast carries the filename and, when known, the playlist id, but not the
+     * playlist itself.
+     */
+    private void broadcastSaved(String filename, String playlistId)
     {
         String logMessage = "broadcastSaved(), status: " + status;
 
@@ -349,6 +350,10 @@
         intent.setAction(BROADCAST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // As with the expanded broadcast, the id lets a receiver match the save to its playlist.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         sendBroadcast(intent);
     }
 
@@ -492,11 +497,14 @@
         String logMessage = "savePlaylist(), filename: " + filename;
         logMessage = "playlist: " + playlist;
 
-        // Any missing input is reported as ERROR_SAVING; the filename is put into the error
-        // broadcast only when it is non-null.
+        // The id is taken once so every outcome of this save can report it.
+        final String playlistId = (playlist != null) ? playlist.getId() : null;
+
+        // Any missing input is reported as ERROR_SAVING; the filename and the playlist id are put
+        // into the error broadcast only when they are non-null.
         if (playlist == null  ||  filename == null  ||  "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
 
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -516,11 +524,11 @@
                 // without an exception.
                 playlistSerializer.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistId);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }
         }
     }
